The barcode screen's test covers only the easy case: the very first camera frame already holds a readable code. In real use the camera delivers frames without a code before the user has lined anything up, and nothing checks that the screen survives them. Please cover that case: after a frame without a code the screen must stay open with no result, and a code shown afterwards must still be returned. Use different digits from the existing case, so that a fixed answer cannot pass. Everything checked today must stay checked as strictly.

The present test opens the screen, hands its camera one frame with the digits 6901234567892 drawn in it, waits for the screen to finish, and compares the result code and the barcodeScannCode extra. That proves decoding works when the first frame is a good one. It says nothing about a frame that decodes to nothing, which is the normal state of a scanner while someone is still aiming the phone. A screen that closed on such a frame, or stopped listening after it, would pass today.

The cause is partly the shape of the test. Opening the screen, sending the frame, waiting and asserting all sit in one method, with the digits written in both the frame and the final comparison. A second scenario would have to copy all of it. The frame builder is no help either: it goes straight to the EAN-13 writer with whatever code it gets, so it has no way to produce a picture without bars.

I want one new case that sends two frames to the same open screen. The first is evenly light, and after the wait the screen must not be finishing and must have no result intent. The second carries 5901234123457, and the screen must then finish with RESULT_OK and exactly those digits. Both halves belong together: staying open alone could be satisfied by a screen that has silently gone deaf, and the second frame rules that out.

To get there I split the existing method into three steps that both cases share: opening the screen, showing it a frame and waiting, and asserting the returned code. The setup keeps its intent with comeType set to true and its hand-sent surface callbacks. The three existing assertions move together into the shared check, so the original case still demands a finishing screen, RESULT_OK and the right extra. It also still sends a single frame. Resending the frame on every polling round would look more like a live camera, but it would let the original case pass when the first good frame is missed, which is weaker than what it demands now.

For the empty picture I let the frame builder accept null as the code and return the frame right after the light fill. A separate builder would need the same NV21 size and the same fill value, and those should exist once. This means the buffer has to be allocated and filled before the code is encoded, so those two steps swap places. They do not depend on each other, and the bytes for a real code come out the same.

Taking a 640x480 preview as an example, the buffer is 640 * 480 * 3 / 2, or 460800 bytes, all set to 0xE0. With null, the present builder passes null to the writer, which has no digits to draw, so no frame comes back. The new one returns those 460800 equal bytes. With 6901234567892, both versions ask the writer for a 620 by 240 code and centre it on the same fill, so the original case sees an identical picture.

The digits of the second code matter in two ways. The last digit has to be a valid check digit, or the writer or the reader may reject it: for 590123412345 the weighted sum is 83, which gives 7, so 5901234123457 is sound. I also avoid a leading zero, because such an EAN-13 can be reported as a twelve-digit UPC-A, and the comparison would then fail for a reason unrelated to this case.

The wait needs some thought. The loop runs at most 100 rounds of 20 ms and stops early only when the screen is finishing. For the empty frame it should never stop early, so that step costs about two seconds. I accept that: the screen probably decodes away from the main thread, and a shorter wait could check the screen before it has reacted, or send the second frame while the first is still being processed. Cutting the wait would save time at the price of a case that proves less or fails now and then.

What remains to be confirmed by running it is that the screen really does accept another frame after a failed decode. If it does not, the new case is right to fail, since a user would be left with a scanner that ignores the code in front of it. The description at the top of the test speaks of one frame that carries a code and of waiting until the screen finishes, and neither is the whole story any more, so it has to mention frames without a code and a wait that can run out.

@@ -1,12 +1,15 @@
 /*
- * Feeds BarcodeScannActivity one synthetic preview frame that carries an EAN-13 code, and checks
- * that the digits come back as the screen's result. The surface callbacks are called by hand so
- * the screen opens its camera. The frame is then sized from that camera's preview size, and the
- * main looper is drained in a polling loop until the screen finishes.
+ * Feeds BarcodeScannActivity synthetic preview frames, with and without an EAN-13 code, and checks
+ * that the digits come back as the screen's result and that a frame without a code leaves it open.
+ * The surface callbacks are called by hand so the screen opens its camera. Each frame is sized from
+ * that camera's preview size, and the main looper is drained in a polling loop until the screen
+ * finishes or the rounds run out.
  */
 package com.syrovio.lanhuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,24 @@
 
 	@Test
 	public void returnsTheCodeDecodedFromACameraFrame() throws Exception {
+		BarcodeScannActivity activity = openScreen();
+		showFrame(activity, "6901234567892");
+		assertReturned(activity, "6901234567892");
+	}
+
+	@Test
+	public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+		BarcodeScannActivity activity = openScreen();
+		showFrame(activity, null);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		showFrame(activity, "5901234123457");
+		assertReturned(activity, "5901234123457");
+	}
+
+	/** Starts the screen and makes it open its camera. */
+	private static BarcodeScannActivity openScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannActivity.class)
 				.putExtra("comeType", true);
 		BarcodeScannActivity activity = Robolectric.buildActivity(BarcodeScannActivity.class, intent).setup().get();
@@ -45,32 +66,46 @@
 			callback.surfaceCreated(holder);
 		}
 
+		return activity;
+	}
+
+	/** Sends one frame to the screen, without a code if code is null, and gives it time to react. */
+	private static void showFrame(BarcodeScannActivity activity, String code) throws Exception {
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
 		// The frame must match the camera's preview size exactly, since its byte layout depends on
 		// width and height.
-		shadowOf(activity.camera).invokePreviewCallback(frameHolding("6901234567892", size.width, size.height));
+		shadowOf(activity.camera).invokePreviewCallback(frameHolding(code, size.width, size.height));
 
-		ShadowActivity shadow = shadowOf(activity);
 		// Up to 100 rounds of 20 ms, about 2 seconds, draining the main looper each round until
 		// the screen finishes.
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static void assertReturned(BarcodeScannActivity activity, String code) {
+		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("6901234567892", shadow.getResultIntent().getStringExtra("barcodeScannCode"));
+		assertEquals(code, shadow.getResultIntent().getStringExtra("barcodeScannCode"));
 	}
 
-	/** An NV21 frame whose luminance plane shows the EAN-13 code across the middle, dark on light. */
+	/**
+	 * An NV21 frame whose luminance plane shows the EAN-13 code across the middle, dark on light, or
+	 * an evenly light frame if code is null.
+	 */
 	private static byte[] frameHolding(String code, int width, int height) throws Exception {
-		// The code is drawn 20 pixels narrower than the frame and half its height; a 640x480 frame
-		// would get a 620x240 code.
-		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width - 20, height / 2);
 		// NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
 		// width*height*3/2 bytes; 640x480 gives 460800.
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 0xE0);
+		if (code == null) {
+			return frame;
+		}
+		// The code is drawn 20 pixels narrower than the frame and half its height; a 640x480 frame
+		// would get a 620x240 code.
+		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width - 20, height / 2);
 		// Centres the code: left and top are half the leftover width and height.
 		int left = (width - matrix.getWidth()) / 2;
 		int top = (height - matrix.getHeight()) / 2;
